The group square only loads fresh groups when it first opens or when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old first page, with nothing to suggest it is out of date. When the page comes back into view five minutes or more after its first page last arrived, it should ask for that page again by itself. A shorter absence should cause no request. A reader who has already moved on to later pages should keep their rows, and pull-to-refresh and load-more should work as before.

The page has two ways to bring in rows once it is open: pull-to-refresh sets pageNo to 1, and load-more raises it, both through requestGroupList. Each needs a gesture from the user. Nothing records when a first page arrived, so the fragment cannot tell rows that are ten seconds old from rows that are an hour old. A list meant for discovering groups loses its point if it quietly goes stale, so I want a return to the page to count as a reason to reload, provided enough time has passed.

The missing fact is the arrival time of page 1. The natural place to note it is the start of the first-page branch in handleGroupListResponse, ahead of the test for an empty list. An empty reply is still a successful answer and should start the clock, so a user looking at the no-content view also gets another attempt on a later return. Load-more replies do not touch the time, because they say nothing about how fresh the top of the list is.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly when a user is away, and it does not jump if the date is changed. Zero serves as the mark for no successful first page yet. That keeps the check from sending a second request alongside the initial load, and it leaves a failed initial load to the paths that already deal with it.

Returning can mean two things. The activity may resume, which reaches onResume, or the user may switch back from a neighbouring page while the activity stays resumed. The parent adds this fragment to a list of fragments, probably for a pager, and in that arrangement the second case usually arrives through setUserVisibleHint. I handle both with one shared check. onResume asks getUserVisibleHint first, so an off-screen page does not spend a request, and the hint path asks isResumed, so an early call before the page is ready does nothing. How the pager reports visibility still has to be checked; the hint defaults to true, so a host that never sets it gets the onResume behaviour.

The delicate part is paging. Reloading page 1 replaces the rows, so doing it unasked to someone on page 3 would throw away their place. I therefore reload only while pageNo is 1. This also means the reload never starts while a pending load-more still has pageNo raised. The alternative is to reload always and reset pageNo, as the pull gesture does, but a failure would then leave pageNo at 1 beneath three pages of rows, and the next load-more would append page 2 a second time.

Take a first page that arrives at 1,000,000 ms. Today a return at 1,240,000 or at 1,360,000 sends nothing. With the check, the first return gives an age of 240,000, below the 300,000 limit, and still sends nothing. The second gives 360,000 and requests page 1. An age of exactly 300,000 also reloads. If pageNo is 3 at 1,360,000, no request goes out and the rows stay.

A failed automatic reload does not move the recorded time, so the next return tries again. Two quick returns on a slow network can send two requests for page 1, which is harmless because each reply replaces the rows. One narrow overlap remains: a user who reaches the bottom and loads more while the reload is still pending could see page 2 replaced by a late page 1. I accept that for a single background request rather than adding request tracking here.

A test should pin the limit on both sides, the silence before any first page has arrived, the silence while pageNo is above 1, and that a load-more reply leaves the recorded time alone. It should also cover an empty first page followed by a late return, and a resume while the page is hidden. The class comment describes what triggers requests, so it needs a sentence about this new one.

@@ -2,6 +2,8 @@
  * Shows a paged list of discoverable groups beneath a header of three category tiles, fetched 14
  * rows at a time. firstLoadPager lays a loading view over the content and asks for page 1.
  * Pull-to-refresh resets pageNo to 1, and load-more raises it, both through requestGroupList.
+ * Coming back to the page five minutes or more after page 1 last arrived asks for page 1 again, as
+ * long as pageNo is still 1.
  * Replies come back on the main-thread handler as message codes, which send first pages and later
  * pages into handleGroupListResponse with a load-more flag. pageNo is shared by the request, the
  * refresh listeners and the failure paths, which step it back so that a failed page is asked for
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      * again when that request fails, so it is not always a page that has arrived.
      */
     private int pageNo;
+    /**
+     * Age in milliseconds at which the first page counts as out of date.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, empty or not; 0 until one
+     * has arrived.
+     */
+    private long firstPageLoadedAt;
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Full-page loading view laid over fl_parent. It becomes null once dismissLoadingView removes
@@ -162,6 +174,7 @@
             // An empty first page shows the no-content view, or clears the rows already shown, and
             // returns before the load-more switches are touched.
             if (!isLoadMore){
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 if (list == null || list.size() == 0){
                     if (loadingView != null){
                         loadingView.showNoContentView(true,-1,"");
@@ -315,6 +328,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen page can be resumed together with its activity; it waits until it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    /**
+     * Asks for page 1 again when the one shown is too old. Later pages are left alone, since a
+     * page-1 reply would replace the rows the user has already paged through.
+     */
+    private void reloadIfOutOfDate() {
+        if (firstPageLoadedAt == 0 || pageNo != 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE) {
+            requestGroupList(pageNo);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
